The header row for videos, audio and subtitles is always drawn, even when its list has no entries. An empty list counts as one where nothing is selected, so the user sees a selectable row for a choice that does not exist. A caller building a list screen should be able to ask for the row to be left out when the list is empty, for all three media types. This must be opt-in: callers who do not ask for it keep getting the row for empty lists exactly as they do today.

Each branch of invoke has two outcomes today. Either the skip test passes and the composer jumps to the end of the group, or the row is drawn. In the drawing path z starts as true, meaning no entry is selected, and the scan over the entries only runs when the list is not empty. An empty list therefore goes straight through with z still true and ends up looking like a list where the user has selected nothing. For a screen with no subtitles at all, that is a header offering a choice between nothing and nothing.

This is not a bug in the scan. True is the right answer to whether no entry is selected when there are no entries, and some screens may well want the row to stay so that the layout does not shift. What is missing is a way for the caller to say which of the two it wants. So I treat this as an option on ListItemContent and leave the meaning of z alone.

I carry the option as a boolean field, hideWhenEmpty, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. LazyListBuilder builds one of these for each of the kinds 0, 1 and 2, so changing the existing signature would force an unrelated change there. A mutable field set after construction would also work, but the other four fields are final and this one should be no different.

Encoding the option in kind would be the other obvious route, since kind already picks the branch. I reject it because the last branch takes every value other than 0 and 1, so a new number would silently mean subtitles unless the switch were reworked. The two questions are also independent: which element type the list holds, and whether an empty list deserves a row.

The check goes between the skip test and the drawing code, as an else-if in each branch. Keeping it after the skip test means a pass that the composer is allowed to skip is still skipped first, as now. Placing it before the drawing code means z is never computed, and neither the click handler nor the menu entry is set up for a hidden row. The hidden path opens and closes one empty replaceable group under its own key, so that a list going from empty to filled, or back, does not have one path's slots read as the other's. Each branch gets a different key, in keeping with how the drawing code already keys its groups.

Take kind 2 with an empty list. Under the present lines the scan is passed over, z is true and the row is drawn. With the new option false, the same happens, because the condition stops at hideWhenEmpty and falls through to the same code. With the option true, the empty group is opened and closed, and nothing is drawn. Now take kind 1 with one Audio entry that is not selected and the option true: the list is not empty, so the row is drawn with z true, just as today. Only emptiness hides the row, never the lack of a selection.

One consequence for anyone who turns the option on: the caller's modifier is not applied to anything while the row is hidden. If a screen relies on that modifier, for focus for instance, it probably has to give it to something else when the list is empty, and that should be checked where the option is adopted. The item itself also still exists in the lazy list, only without content, so any spacing between items probably remains.

Tests should pin both constructors for each kind. With four arguments an empty list still yields a menu entry. With the option on, an empty list yields none and a list with one unselected entry yields one. A further case should start with an empty list, recompose with a filled one and then with an empty one again, expecting the row to appear and disappear cleanly.

@@ -4,7 +4,8 @@
  * flag with the caller's modifier to c0. It then attaches a remembered handler that calls
  * onItemClick, and calls MenuState.menu with a static label and a trailing SelectionStateContent
  * that shows the same state as a switch. Each remembered value is read inside its own replaceable
- * group, which is closed before the next call.
+ * group, which is closed before the next call. When hideWhenEmpty is set and items is empty, a
+ * branch does none of this and draws no row.
  */
 package app.ui.lists;
 
@@ -50,16 +51,37 @@
      */
     public final List items;
     public final Function1 onItemClick;
-
+    /**
+     * If true, no row is drawn while items is empty. If false, an empty list still gets its row,
+     * shown as a list with no entry selected.
+     */
+    public final boolean hideWhenEmpty;
+
+    /**
+     * Creates a header row that is drawn for every list, including an empty one.
+     */
     public ListItemContent(
             int kind,
             ModifierNode modifier,
             Function1 onItemClick,
             List items) {
+        this(kind, modifier, onItemClick, items, false);
+    }
+
+    /**
+     * Creates a header row that is left out for an empty list when hideWhenEmpty is true.
+     */
+    public ListItemContent(
+            int kind,
+            ModifierNode modifier,
+            Function1 onItemClick,
+            List items,
+            boolean hideWhenEmpty) {
         this.kind = kind;
         this.modifier = modifier;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -76,6 +98,11 @@
             // skipping. For example, 16 or 18 qualify (18 & 17 = 16), while 17 never does.
             if ((iIntValue & 17) == 16 && composer2.isSkipping()) {
                 composer2.skipToGroupEnd();
+            } else if (hideWhenEmpty && items.isEmpty()) {
+                // There is nothing to choose from, so no row is drawn. The empty group gives this
+                // path its own key, so its slots are never mixed up with those of the drawn row.
+                composer2.startReplaceableGroup(-179408943);
+                composer2.endGroup(false);
             } else {
                 List videoList = items;
                 // true while no entry is selected
@@ -141,6 +168,10 @@
             // Uses the same skip test as the video branch.
             if ((iIntValue & 17) == 16 && composer2.isSkipping()) {
                 composer2.skipToGroupEnd();
+            } else if (hideWhenEmpty && items.isEmpty()) {
+                // Leaves the row out in the same way as the video branch.
+                composer2.startReplaceableGroup(-1630903759);
+                composer2.endGroup(false);
             } else {
                 List audioList = items;
                 // true while no entry is selected
@@ -198,6 +229,10 @@
             Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
             if ((iIntValue & 17) == 16 && composer2.isSkipping()) {
                 composer2.skipToGroupEnd();
+            } else if (hideWhenEmpty && items.isEmpty()) {
+                // Leaves the row out in the same way as the video branch.
+                composer2.startReplaceableGroup(-1303103459);
+                composer2.endGroup(false);
             } else {
                 List subtitleList = items;
                 // true while no entry is selected
